The banner cannot be held back for a while without turning the ad checks off. A screen that opens a dialog over the bottom edge can slide the banner out, but the next periodic check slides it straight back in. Screens need a way to keep the banner hidden until they lift the hold. The banner should keep loading in the meantime, so it can show again at once.

Today the only way to hide the banner is `setAdVisible(false)` or `stopMoneyMaking()`. The periodic `refreshAd` decides visibility purely from `adsAllowed()` and the banner's own state. If a caller slides out a loaded banner while the checks run, `refreshAd` sees `LOADED` and `!banner.isShowing` on the next tick and slides it back in. The tick comes after `REFRESH_DELAY` seconds. `stopMoneyMaking()` avoids that, but it removes `refreshAction`, so no new banner is loaded while the screen is covered. Resuming then goes through `startMoneyMaking`, which waits the start delay again unless told to start instantly. Neither fits a short hold like a dialog.

I want a hold flag that lives alongside `refreshAction` and that `refreshAd` respects. With the hold in place, a showing banner slides out and a loaded one is not slid in. A banner that is neither loaded nor loading is still rebuilt through `refreshBanner()`, so one is ready when the hold ends. The `!adsAllowed()` branch stays first and untouched. A disallowed banner still slides out and builds nothing, and the hold only matters when ads are allowed at all.

The setter acts at once in both directions. Putting the hold on slides out a showing banner immediately instead of waiting for the next tick. Lifting it runs `refreshAd()` right away, but only if the check action is still attached to an actor. In libgdx, removing an action clears its actor, and this forever-sequence never finishes, so `getActor() != null` means the checks are running. Without that check, lifting the hold after `stopMoneyMaking()` could slide a banner in on a screen that has stopped ads. I considered reusing `stopMoneyMaking`/`startMoneyMaking(true)`, but that also calls `adHandler.init()` again and drops loading during the hold. A separate flag is cleaner. There is also a getter so a screen can ask whether it is holding the banner.

Edge cases. The flag survives `stopMoneyMaking()` and a later `startMoneyMaking`. That is deliberate: a dialog still open across a restart should keep the banner hidden, and the screen has to lift the hold itself. Existing callers such as the game screen base never set it, so for them `suppressed` stays false and `refreshAd` takes the same branches as before. `AdsRunnable`'s calls to `setAdVisible` and `refreshAd` keep working unchanged.

Example: ads allowed, banner `LOADED`, `isShowing` false. Today, after the caller slides it out, the next check calls `setAdVisible(true)`. With the hold set, the check does nothing. After the hold is lifted, the setter's immediate `refreshAd()` slides it in without waiting 2 seconds. Second example: banner in a failed state and not loading while held. It is rebuilt via `refreshBanner()` just as before and stays hidden once loaded. A test should pin down three things: a held, loaded banner is never slid in by `refreshAd`; lifting the hold while checks run shows it immediately; lifting it after `stopMoneyMaking()` does not.

@@ -15,6 +15,7 @@
     public final ScreenAbstract screen;
     public final AdHandler adHandler;
     public Action refreshAction;
+    private boolean suppressed;
 
     public LayerAds(ScreenAbstract screen) {
         this.screen = screen;
@@ -52,14 +53,38 @@
     }
 
     /**
+     * Holds the banner back, e.g. while a dialog covers the bottom of the screen: a showing banner
+     * slides out and the checks do not slide it in again until the hold is lifted. Lifting it makes
+     * a check at once if the checks are running.
+     */
+    public void setAdSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (suppressed) {
+            if (adHandler.banner.isShowing)
+                setAdVisible(false);
+        } else if (refreshAction != null && refreshAction.getActor() != null) {
+            refreshAd();
+        }
+    }
+
+    public boolean isAdSuppressed() {
+        return suppressed;
+    }
+
+    /**
      * Shows a loaded banner; builds a new one when there is none or its load failed. A banner
-     * that is no longer allowed slides out.
+     * that is no longer allowed or is held back slides out; a held back banner still loads.
      */
     public void refreshAd() {
         final AdBanner banner = adHandler.banner;
         if (!adsAllowed()) {
             if (banner.isShowing)
                 setAdVisible(false);
+        } else if (suppressed) {
+            if (banner.isShowing)
+                setAdVisible(false);
+            else if (banner.bannerState != AdHandler.BannerStates.LOADED && !banner.loading)
+                banner.refreshBanner();
         } else if (banner.bannerState == AdHandler.BannerStates.LOADED) {
             if (!banner.isShowing)
                 setAdVisible(true);
